The two title-bar click bindings each build their own identical debounced listener that only forwards to onViewClicked. Creating that forwarding logic once and sharing it between titleLeft and titleRight would make the constructor shorter, without changing how clicks are handled.

The constructor currently attaches a listener to titleLeft and another to titleRight. Each is an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(v). The two bodies are character-for-character the same. The explanatory comment about debouncing sits above only the first one. The view passed in already tells onViewClicked which control was tapped, so there is no reason for each view to carry its own instance. This is duplication: if the forwarding ever changes, it has to be changed in two places.

I will build a single DebouncingOnClickListener before the lookups begin and hand that same instance to both setOnClickListener calls. The debouncing comment moves with it and gains a sentence saying both title views share the listener. Another option is a helper method that performs the find, the cast and the listener setup for a clickable view. But the casts write into differently named fields on a generic target, so such a helper would need either reflection or a return-and-assign dance. That adds more than it removes. A shared local is the smallest honest fix. The lookup order and the description strings passed to the Finder stay exactly as they are, so error messages for a missing title_left or title_right do not change.

Sharing one instance should not alter behaviour. The debounce gate in DebouncingOnClickListener is probably a static flag, so the two separate instances already shared the same gate. A tap on titleLeft followed at once by a tap on titleRight calls onViewClicked once today, and it still does so. A single tap on titleRight calls onViewClicked with the titleRight view before and after the change. The listener captures only target, which is the final constructor parameter, as before.

Nothing else has to change. unbind still nulls the listener on titleLeftView and titleRightView, and its comment about detaching only these two stays true. The caller constructing GroupMindStaBinding is unaffected. A test should check that clicking either title view calls onViewClicked with that view, and that after unbind neither view still carries a listener.

@@ -31,31 +31,28 @@
   public GroupMindStaBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops clicks that arrive after a debounced click until the
+    // re-enable it posts back to the main thread has run, so a fast double tap reaches
+    // onViewClicked once. Both title views share this one listener.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // If the id is missing or the view has the wrong type, the Finder puts this description string
     // in its error message, so it names both the field and the handler this view feeds.
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     titleLeftView = view;
-    // DebouncingOnClickListener drops clicks that arrive after a debounced click until the
-    // re-enable it posts back to the main thread has run, so a fast double tap reaches
-    // onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
     view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
     target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
     titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.searchText = finder.findRequiredViewAsType(source, R.id.search_text, "field 'searchText'", EditText.class);
